A positive sequence on the combined word is meant to pick which occurrence of that word gets merged, but it does not. getCombineIndexPair compares the sequence with the total count of the word in the whole origin text. That count never changes during the scan. So either the first matching run is merged, or nothing is. "Merge the second 'ab'" merges the first one, and "merge the first" merges nothing once the word appears twice. The sequence-th occurrence in reading order should be the one merged, counting occurrences in the text spelled by the words.

getCombineIndexPair walks the word list and grows a run while the joined run text is still a prefix of the combined word. When a run spells the word exactly, the sequence taken from the combined bean decides what happens. With a sequence of zero or less, every complete run is recorded. With a positive sequence, the code calls getAppearCount(oriText, combineWord) and compares the result with the sequence. Equal keeps the run and stops. Larger empties the map and stops. Smaller resets the run, moves i back to startIndex, and lets the scan go on.

That three-way branch only makes sense if the count can grow as the scan moves right. It cannot. oriText and combineWord are the same at every match, so getAppearCount returns the same number each time. The "smaller" branch can never succeed later; it just rescans and ends with an empty map. The "equal" branch always takes the first run, whatever the sequence asks for. In practice a positive sequence works as a check on the total count in the text, not as a choice of occurrence.

Take the words [a, b, x, a, b], the combined word "ab" with sequence 2, and the origin text "abxab". Today the first match closes at i = 1. getAppearCount("abxab", "ab") is 2, which equals the sequence, so the result is {0=1}. combineWords then turns the list into [ab, x, a, b], merging the first "ab" instead of the second. With sequence 1 on the same input, the count 2 is larger than 1, so the map is emptied and nothing is merged, even though the first "ab" lines up with word boundaries.

The loop already carries a hint of the intended design. It keeps oriWordList, which grows by exactly one entry per index and is guarded by the size check so backtracking adds nothing twice. Yet nothing reads it. The natural fix is to count occurrences only in the text read so far, up to the end of the candidate run. Then the count is the position of this run's occurrence in reading order, and the existing equal/larger/smaller branches mean what they seem to mean.

I will keep, next to oriWordList and under the same size guard, a StringBuilder of the words joined so far and a list of where each word ends in it. At a complete match with a positive sequence, the count becomes getAppearCount(readText.substring(0, wordEndOffsets.get(i)), combineWord). Because the guard appends each index once and in order, the offset stored at i is always the end of word i, even after backtracking. Index i has always been appended by the time the match is tested, so the lookup is safe.

On the same example with sequence 2, the first match at i = 1 now counts "ab" in "ab", which gives 1. That is smaller than 2, so the run resets and the scan resumes at index 1. "b" and "x" are not prefixes. "a" opens a run at 3 and "ab" completes it at 4. The count in "abxab" is now 2, so the result is {3=4} and the list becomes [a, b, x, ab]. With sequence 1, the first match counts 1 and {0=1} is returned. With sequence 3, every match counts less than 3, the scan runs out, and the map is empty, which is right because there is no third occurrence.

The larger-count branch now has a real meaning. With the words [xa, b, ab] and sequence 1, the first complete run is index 2 alone. The text up to its end is "xabab", and the count there is 2. The first "ab" in the text straddles "xa" and "b", so it cannot be merged by any run. Emptying the map is the honest answer instead of silently merging the second occurrence. For this input the result happens to match today's, and so does sequence 2, which yields {2=2} both before and after.

This relies on runs being tried from left to right. A failed prefix backtracks to one word past its start. A complete run with too small a count does the same through i = startIndex and the loop increment. So every start index is tried in order, and the count at each successive match cannot fall. Overlapping occurrences are still found, and getAppearCount counts overlaps too, so both sides agree. With [a, a, a], "aa" and sequence 2, the first run counts 1 in "aa". The scan restarts at index 1, and the run {1=2} counts 2 in "aaa", so that run is kept.

I considered counting in oriText itself, truncated at the run's end. That needs a mapping from word indices to positions in a string whose relation to the word list is only probable. The caller builds it in a StringBuilder, most likely from the same words. If it holds separators, a run spelled by gluing words together would not even appear in it, and the run could never be selected. The joined words are exactly the text that runs are compared against, so counting there is consistent by construction.

I also considered counting complete runs found in the word list instead of text occurrences. That would let sequence 1 merge the second textual occurrence when the first is misaligned, which contradicts what the sequence says. Counting in the text keeps getAppearCount as the single definition of an occurrence.

The consequence a caller sees is that oriText is no longer read for the count. When the caller's oriText is the same words joined, which is probably the case, only the choice of run changes. I will say in the javadoc what the parameter is still passed for, and keep the signature so the call in NLUAPIService still compiles. combineWords is untouched, since it just applies whatever pair the search returns.

A null word is appended by StringBuilder as "null", the same way tmpWord already treats it, so the two texts stay aligned. An empty word adds an offset equal to the previous one, which substring accepts. The zero-or-less path only pays for the extra appends, and its results are unchanged because that branch never reads the new text.

Comments have to follow. The file header says getAppearCount works on the source text when a sequence is given. The comment over the positive-sequence branch says the total count in oriText is compared. Both become false and need rewording, and the reset comment can note why it matters that overlapping runs are still tried. The method javadoc should spell out both modes and the return shape.

Tests should pin down the example above with sequences 1, 2 and 3, giving {0=1}, {3=4} and an empty map. They should also cover [xa, b, ab] with sequence 1 and with sequence 2, giving empty and {2=2}, the overlapping [a, a, a] case giving {1=2}, and a non-positive sequence still returning every run.

@@ -1,9 +1,10 @@
 /*
  * Finds where a combined word is spelled by consecutive entries of a word list and merges that run
  * into a single entry. getCombineIndexPair returns a map from each run's first index to its last
- * index, which is the shape combineWords reads to rebuild the list. getAppearCount counts
- * occurrences of the combined word in the source text, which getCombineIndexPair uses when a
- * positive sequence is given.
+ * index, which is the shape combineWords reads to rebuild the list. A positive sequence on the
+ * combined word selects one occurrence: getAppearCount counts occurrences of the combined word in
+ * the words read so far, up to the end of a candidate run, so the run whose count equals the
+ * sequence is the sequence-th occurrence in reading order.
  */
 package com.huawei.hiai.nlu.sdk;
 
@@ -28,11 +29,18 @@
 
     /**
      * get combine index of word
+     * <p>
+     * With a sequence of zero or less, every run that spells the combined word is returned. With a
+     * positive sequence, only the run that is the sequence-th occurrence of the combined word is
+     * returned. Occurrences are counted in the text spelled by the words, from its start to the end
+     * of the run, so occurrences that do not line up with word boundaries still take part in the
+     * count. The map is empty when the wanted occurrence does not exist or cannot be merged.
      *
      * @param wordList        indicate the word list
      * @param combineWordBean indicate the combine word
-     * @param oriText         indicate the origin string
-     * @return map
+     * @param oriText         indicate the origin string, kept for callers; the count follows the
+     *                        words themselves so it matches the runs that can be merged
+     * @return map from the first index of each run to its last index
      */
     @SuppressLint("UseSparseArrays")
     public static Map<Integer, Integer> getCombineIndexPair(List<WordBean> wordList, WordBean combineWordBean,
@@ -47,6 +55,10 @@
         // startIndex to startIndex.
         int startIndex = -1;
         List<String> oriWordList = new ArrayList<String>(NLUConstants.DEFUTE_LIST_SIZE);
+        // The words read so far, joined, and where each word ends in that text. A positive sequence
+        // counts occurrences of the combined word in this text up to the end of a candidate run.
+        StringBuilder readText = new StringBuilder(NLUConstants.DEFUTE_BUFFER_SIZE);
+        List<Integer> wordEndOffsets = new ArrayList<Integer>(NLUConstants.DEFUTE_LIST_SIZE);
         int size = wordList.size();
 
         for (int i = 0; i < size; i++) {
@@ -56,6 +68,8 @@
             // entry per index.
             if (oriWordList.size() <= i) {
                 oriWordList.add(oriWord);
+                readText.append(oriWord);
+                wordEndOffsets.add(readText.length());
             }
 
             tmpWord.append(oriWord);
@@ -70,11 +84,16 @@
                 }
 
                 if (combineWord.equals(strTmpWord)) {
-                    // With a positive sequence, the run is kept only if the total count of the
-                    // combined word in oriText equals sequence. A larger count empties the map,
-                    // and a smaller count resets the run and searches on.
+                    // With a positive sequence, the occurrences of the combined word are counted in
+                    // the words read so far, up to the end of this run. Because runs are tried from
+                    // left to right, a count equal to sequence means this run is the sequence-th
+                    // occurrence. A larger count means the wanted occurrence lies earlier but does
+                    // not line up with word boundaries, so it cannot be merged and the map is
+                    // emptied. A smaller count means the wanted occurrence lies further on, so the
+                    // run is reset and the search goes on.
                     if (sequence > 0) {
-                        int appearCount = getAppearCount(oriText, combineWord);
+                        int appearCount = getAppearCount(readText.substring(0, wordEndOffsets.get(i)),
+                            combineWord);
                         if (appearCount == sequence) {
                             indexPair.put(startIndex, i);
                             break;
@@ -83,7 +102,7 @@
                             break;
                         } else {
                             // The loop increment then resumes the scan one word after the old
-                            // start.
+                            // start, so an occurrence overlapping this run is still found.
                             i = startIndex;
                             indexPair.clear();
                             // clear previous data and continue
